The share dialog test claims to cover a user who backs out of the loading dialog, then closes the share dialog while the request is still under way. Nothing confirms that those steps really happen. If no loading dialog appears, or Cancel leaves the share dialog open, the test can still pass. It should fail clearly whenever its own scenario does not take place.

The test presses OK, takes whatever `ShadowDialog.getLatestDialog()` returns, cancels it, and then presses the Cancel button. The comment says the latest dialog is the loading dialog, but that is only an assumption. The call returns the dialog shown most recently, and the share dialog itself is on screen before OK is pressed. What the test verifies about the listener is an absence, so a scenario that quietly goes another way looks exactly like success.

Take an OK press that sends the request but shows no loading dialog. Under the present lines `getLatestDialog()` yields the share dialog, `cancel()` hides it, and the later `performClick()` on `btn_cancel` probably still goes through, because a view answers a programmatic click even when its window is gone. The test then exercises a back press on the share dialog under a comment that says something else. With the new lines, `share` and `loading` are the same object and `assertNotSame` stops the test there. Now take a Cancel button that no longer closes anything. Today no line looks at the dialog after the click, so if cancelling the loading dialog is enough to drop the answer, the listener stays quiet and the fault goes unnoticed. With the new lines `share.isShowing()` is still true after the pending transactions run, and `assertFalse` reports it.

I keep the share dialog in a local variable taken before OK is pressed. Asking the fragment through `dialog.getDialog()` again at the end would be awkward, since a dismissed fragment may return null, and null does not say whether the window was closed. The `Dialog` object can be asked at every step. It also gives a fixed reference to compare the loading dialog with, which avoids depending on the loading dialog's class or its text.

The order of the checks matters. The loading dialog has to be distinct and showing before it is cancelled, gone afterwards, and the share dialog has to be still open at that point, otherwise the Cancel click has nothing to close. I check that the share dialog is closed only after `executePendingTransactions()`, so it holds whether the button dismisses the window directly or leaves the removal to a fragment transaction. All of this happens before the test turns to the HTTP client to wait for the answer, so the closing is established before that wait. I make no claim that the call is still running at the moment of closing, because a quick server could finish it on a background thread and such a check would be unreliable.

I keep `cancel()` as the stand-in for the back press, since what I want to pin down is the state between the steps, not how the key event is dispatched. Each new check carries a short message, because a bare failure on `isShowing()` would not tell which of the two dialogs is wrong. The only supporting changes are the imports for `Dialog`, `assertFalse` and `assertNotSame`.

@@ -7,11 +7,14 @@
  */
 package com.beldalin.brivaren.ui.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,13 +57,24 @@
         // Runs the show transaction now so that getDialog() below is not null.
         screen.getFragmentManager().executePendingTransactions();
 
-        ((CheckBox) dialog.getDialog().findViewById(R.id.cb_monitor)).setChecked(true); // 实时定位
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        // After the OK click the loading dialog is the latest one. Cancelling it stands for the
-        // user's back press while the request is under way.
-        ShadowDialog.getLatestDialog().cancel(); // back on the loading dialog
-        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        // Held from here on, as the fragment may let go of its dialog once it is dismissed.
+        Dialog share = dialog.getDialog();
+        ((CheckBox) share.findViewById(R.id.cb_monitor)).setChecked(true); // 实时定位
+        share.findViewById(R.id.btn_ok).performClick();
+        // After the OK click the loading dialog must be the latest one. Without it the cancel below
+        // would hit the share dialog itself, and the test would play another scenario.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("OK should open a loading dialog", share, loading);
+        assertTrue("the loading dialog should be showing", loading.isShowing());
+        // Cancelling it stands for the user's back press while the request is under way. The share
+        // dialog has to stay open, or its Cancel button would have nothing left to close.
+        loading.cancel(); // back on the loading dialog
+        assertFalse("the loading dialog should be gone", loading.isShowing());
+        assertTrue("the share dialog should still be open", share.isShowing());
+        share.findViewById(R.id.btn_cancel).performClick();
         screen.getFragmentManager().executePendingTransactions();
+        // Closed before the test waits for the answer; only then does a silent listener count.
+        assertFalse("Cancel should close the share dialog", share.isShowing());
         // The app's HTTP wrapper keeps its OkHttpClient in the private field mOkHttpClient. Its
         // dispatcher tells when no call is left running.
         OkHttpClient http = ReflectionHelpers.getField(YunApplication.getInstance().getCore().getHttpClient(), "mOkHttpClient");
